The ticket history page loads its records once and then keeps showing them, however long the user has been away. Someone who returns much later sees old records, and an empty page offers no way to check again.

When the user comes back and the records or the empty result are at least five minutes old, load them again. Rows already on screen must stay visible meanwhile. If that load fails, keep them and tell the user. If the row count is unchanged, keep unfolded rows and scroll position; otherwise start from the top as a fresh list.

The page asks its presenter for data while it is being set up, and the answer arrives through refreshData, showEmptyView or showErrorView. After that, coming back to the page does nothing for the records. onResume calls super and stores the current time in startTime, and that is all. So the records on screen can be arbitrarily old, and nothing in the class records when they were loaded.

The empty state makes this worse. initView sets its message and hides its button, and the comment there says outright that an empty list offers no action. A user who buys a ticket elsewhere and returns to this same page still reads that there is nothing. The page is opened by route from the tickets page with a plain navigation call, so leaving and opening it again probably gives a fresh load, but nobody should have to know that trick.

The natural trigger is onResume, since it already takes a timestamp. The question is what to compare it with. Time spent away looks tempting, as there is a stopTime field next to startTime, but it answers the wrong question. If a reload is started on return and dropped because the user leaves again at once, a short second absence would not trigger another one and the old rows would stay. Measuring the age of the data avoids that: the timestamp moves only when an answer arrives, so an unfinished reload is tried again on the next resume.

I therefore keep one time, mLoadedAt, set when refreshData or showEmptyView runs. Zero means there is no result to renew. That covers the first resume, where the initial request is normally still under way, so opening the page does not ask twice. It also covers the full error page, which has its own retry button and needs no automatic attempt.

Take records that arrive at 10:00. A return at 10:03 gives an age of 180000 milliseconds, below the limit of 300000, so nothing happens, just as now. A return at 10:20 gives 1200000, and the presenter is asked again. At present both returns only change startTime. The comparison is inclusive, so an age of exactly five minutes reloads.

A reload by itself would make the page worse to use, because the view methods switch the state layout unconditionally. showLoading sets state 3, and the presenter probably calls it for every fetch, so a user reading their tickets would see them vanish behind a loading view. A failed request would then set state 2 and replace perfectly readable records with an error page. Both methods have to know whether rows are on screen.

I could add a flag saying that a quiet reload is running, but two requests may overlap if the user leaves and returns quickly. The first answer would clear the flag, and a failure of the second would then wipe the list. Asking whether there are rows to protect does not depend on the order of answers. So I remember the beans being shown and let showLoading and showErrorView leave the list alone when that list is non-empty. With no rows, they switch the layout as they do today.

A failure over an existing list should not be silent, since the user would take old records for current ones. showErrorView shows a short message through ArmsUtils.snackbarText, the helper the class already uses for messages, with a literal Chinese text in the same manner as the page title. If the presenter also sends its own message for a failed request, the user might see two; that still has to be checked. mLoadedAt is left alone in this branch, so the next return tries again.

An empty answer is different from a failure: it is a valid result and must replace the rows. showEmptyView forgets the beans, records the time and sets state 1. When an empty result is later renewed, there is nothing to protect, so the loading view appears normally, and a failure leads to the ordinary error page.

Then there is the user's place in the list. refreshData builds a new adapter around each result, and the fold flags live on the beans, so a reload would fold every row the user opened and return the list to the top. I copy isUnfold from the old beans to the new ones at the moment the answer arrives, which also respects rows tapped while the request was running. For scrolling, I take the layout manager's saved state before the adapter is replaced and restore it afterwards, which is why the layout manager becomes a field.

The only bean member I can rely on here is isUnfold, so rows can be matched by position only. That is safe enough when the number of rows is the same and misleading when it is not. Suppose three rows are shown with the second open. If three come back, the second is open again and the list stays where it was. If four come back, the flags stay as delivered and the list starts at the top. A same-sized result with different tickets could still open the wrong row; a proper identifier on the bean would remove that, but it belongs to a change outside this class.

Updating the existing adapter in place is the other route to a stable scroll position. I prefer to keep constructing TicketLogAdapter for each result, because that is how this page already hands over data and it assumes nothing about how the adapter prepares its rows. The layout manager handles the position without it. A null list also goes to the adapter as before, since the comparison checks for it first.

The timestamps use the wall clock, because startTime already does. Setting the device clock backwards can delay a reload until the age grows past the limit again, and setting it forwards can cause one early. Neither loses anything, so a second kind of clock next to startTime is not worth it. The comments on the class, on startTime and in refreshData also need to change, since they describe loading and fold flags in a way that stops being true.

Tests should pin the trigger first: no extra request on the first resume, none below five minutes, one at the limit, and another if the previous reload never answered. Next come the view calls with rows on screen: loading and error leave the state layout alone, the error gives a message, and an empty result takes over. Without rows, states 3 and 2 must appear as before. Finally, equal-sized results must carry fold flags and scroll position over, while a different size must not.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's ticket history list. initData sets up the top bar, wires the error-state retry
  * button and asks the presenter for data, and the presenter answers through the view methods
- * below. refreshData builds a new adapter for each result, while showEmptyView, showErrorView and
- * showLoading only switch the state layout. Tapping a child view in a row toggles that row's
+ * below. refreshData builds a new adapter for each result, and showEmptyView switches to the empty
+ * state. showErrorView and showLoading switch the state layout only when no rows are on screen, so
+ * a reload never hides records the user is reading. onResume asks the presenter again once the last
+ * result is old enough, and a result with the same number of rows keeps the unfolded rows and the
+ * scroll position of the list it replaces. Tapping a child view in a row toggles that row's
  * unfold flag, and collapses the other rows first when the tapped row's view type is 1.
  */
 package com.pribenix.videohall.mvp.ui.activity;
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +46,27 @@
 @Route(path = "/videohall/TicketLogActivity")
 public class TicketLogActivity extends BaseActivity<TicketLogPresenter> implements TicketLogContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Age in milliseconds from which the last result is loaded again on resume.
+     */
+    private static final long RELOAD_AGE = 5 * 60 * 1000L;
+
     private StateLayout mStateLayout;
     private RecyclerView mTicketLogRecycler;
     private TopBarView mTopBar;
     private TicketLogAdapter mAdapter;
-    /**
-     * Set to the current time on every resume.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Beans of the list on screen, null or empty when there are no rows to keep. They carry the
+     * fold flags the user currently sees.
+     */
+    private List<TicketLogBean> mShownBeans;
+    /**
+     * Time of the last result, with or without records. 0 while there is no result to renew.
+     */
+    private long mLoadedAt;
+    /**
+     * Set to the current time on every resume, and compared with mLoadedAt to find old results.
      */
     private long startTime;
     private long stopTime;
@@ -73,11 +92,11 @@
         mTopBar = findViewById(R.id.ticket_log_top_bar);
         mStateLayout = findViewById(R.id.ticket_log_state_layout);
         // The empty state shows the ticket-log message with no button, so an empty list offers no
-        // action.
+        // action. It is renewed by the reload in onResume instead.
         mStateLayout.setEmptyTvContent(R.string.empty_mobile_ticketlog);
         mStateLayout.setEmptyButtonIsShow(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mTicketLogRecycler.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mTicketLogRecycler.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -112,29 +131,58 @@
 
     @Override
     public void refreshData(List<TicketLogBean> bean) {
+        // Rows can only be matched by position, so the user's place is kept only when the number of
+        // rows is unchanged. Any other result starts from the top like a first load.
+        boolean keepPlace = hasRows() && bean != null && bean.size() == mShownBeans.size();
+        Parcelable scrollState = null;
+        if (keepPlace) {
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            scrollState = mLayoutManager.onSaveInstanceState();
+            copyFoldFlags(mShownBeans, bean);
+        }
         // Leaves whatever state the layout was in, such as loading, before the rows are attached.
-        // A new adapter is built for every result, so the fold flags live only on the beans in the
-        // passed list.
+        // A new adapter is built for every result, so the fold flags of the old beans have to be
+        // copied to the passed list before this point.
         mStateLayout.setViewState(0);
         mAdapter = new TicketLogAdapter(bean);
         // Child clicks inside rows go to onItemChildClick below.
         mAdapter.setOnItemChildClickListener(this);
         mTicketLogRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (keepPlace) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownBeans = bean;
+        mLoadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void showErrorView() {
+        if (hasRows()) {
+            // A failed reload keeps the old rows. mLoadedAt stays as it is, so the next resume
+            // tries again.
+            ArmsUtils.snackbarText("刷新失败，当前显示的是之前的记录");
+            return;
+        }
+        // The error state has its own retry button, so onResume leaves it alone.
+        mLoadedAt = 0;
         mStateLayout.setViewState(2);
     }
 
     @Override
     public void showEmptyView() {
+        // An empty answer is a valid result and replaces any rows shown before.
+        mShownBeans = null;
+        mLoadedAt = System.currentTimeMillis();
         mStateLayout.setViewState(1);
     }
 
     @Override
     public void showLoading() {
+        // During a reload the rows stay readable until the answer arrives.
+        if (hasRows()) {
+            return;
+        }
         mStateLayout.setViewState(3);
     }
 
@@ -185,5 +233,33 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        reloadIfOld();
+    }
+
+    /**
+     * Asks the presenter again when the last result has reached RELOAD_AGE. Does nothing before the
+     * first result, so opening the page does not start a second request.
+     */
+    private void reloadIfOld() {
+        if (mLoadedAt > 0 && startTime - mLoadedAt >= RELOAD_AGE) {
+            mPresenter.getTicketLogData();
+        }
+    }
+
+    /**
+     * Whether ticket rows are on screen that a reload must not hide.
+     */
+    private boolean hasRows() {
+        return mShownBeans != null && !mShownBeans.isEmpty();
+    }
+
+    /**
+     * Copies the fold flag of every row to the row at the same position. Both lists must have the
+     * same size.
+     */
+    private void copyFoldFlags(List<TicketLogBean> from, List<TicketLogBean> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.get(i).isUnfold = from.get(i).isUnfold;
+        }
     }
 }
